The detection plan tests change only the start hour on the plan page, and after saving they look only at the start time the server receives. A save that mangled the end time or the days would pass, and nobody ever turns the end wheel or ticks a day. Please cover the rest of the page: moving the end hour, changing which days are ticked, and checking after each save that the whole plan on the server is what the page showed. A failing check should say which plan the server actually holds. Existing checks must stay at least as strict.

The plan page carries three things a person can set: a start time, an end time and a set of days. The existing plan case reads the two times from the pickers, looks at two of the day boxes, and then operates exactly one control, the start picker's hour wheel. After the save it waits until the server's startTime is 08:30 and stops there. The end time and the week that travel with that save are never looked at again.

That leaves a real hole. Suppose the save sent a start of 08:30 but repeated the old start as the end and kept only Monday, so the server held 08:30, 07:30 and 0. The present condition compares "08:30" with startTime, finds them equal and passes. Compared as a whole, "08:30 07:30 0" is not "08:30 19:00 0,1,2,3,4", and the case fails, which is what I want from it.

The file already has the right form for a whole comparison. After the switch is turned off, the test joins startTime, endTime and week with spaces and compares the result with "07:30 19:00 0,1,2,3,4". I keep that form and give it a name, planOf, so the check after the switch and the checks after a save read the plan in the same way. It takes the device object instead of fetching it, so the fetch stays directly in the test or in the waiting lambda, where it is used today, and I need to assume nothing new about what that call may throw.

For saving I want one step that taps the save button, waits for the expected plan and then compares it. Wrapping the wait in assertTrue, as now, can only report that something was false. If I let the wait run and then use assertEquals on the same text, a failure shows the expected plan beside the one the server holds. The check is no looser: if the wait runs out without a match, the comparison after it fails unless the plan has become right in the meantime, and in that case the save did succeed.

The wheel gesture is the longest piece of the present test: find the platform's hour view by its id, take its place, tap at five sixths of its height, then draw frames until the hour has moved. The end wheel needs the same gesture on the other picker, so I make the picker, the awaited hour and the name of the drawing parameters. The awaited hour stays a literal given by each case, 8 for the start and 20 for the end. Working it out as the current hour plus one would be shorter, but it would hide the starting value, and the present check on 8 says more.

One thing differs between the two pickers: the end one may sit lower on the page, and I have to check how much of it the configured screen shows. A tap at coordinates outside the window would reach nothing. Before measuring, the gesture therefore asks for the hour view to be brought on screen, with the immediate flag so no scroll animation is pending when the place is read. For a view that is already fully visible this request should move nothing, so the start case keeps tapping where it taps today.

The end case starts from 07:30 to 19:00. One tap below the middle of the end hour should take 19 to 20, and the start must still read 07:30 on the page before the save. The plan on the server should then be "07:30 20:00 0,1,2,3,4". Looking at the start picker as well as at the saved text tells two faults apart: a gesture that landed on the wrong wheel, and a save that mixed up the two pickers.

For the days I change two boxes in one case: week_day_5, which the existing test finds ticked, and week_day_6, which it finds clear. The week text for the opening plan is 0,1,2,3,4, so the fifth box corresponds to 4 and the sixth should correspond to 5. Clearing one and ticking the other gives 0,1,2,3,5. Ticking the sixth alone would give 0 to 5, which a save that merely counted the ticked boxes would also produce; with a gap in the middle, counting gives 0,1,2,3,4 and fails.

The exact spelling of the week after such a change is my one assumption about the page: days in ascending order, separated by commas, with none at the end. The plan kept after the switch has that spelling, so the page probably writes it too, but the first run has to confirm it. The day boxes are clicked with performClick, as the plan switch is, since what matters here is the mapping from boxes to saved days and not where they are drawn.

I considered appending the end hour and the days to the existing case instead. It already mixes opening, switching and saving, and it switches the plan off before it saves. A failure halfway through would hide everything after it, and each later expectation would depend on the earlier saves. Separate cases, each from the loaded plan, are easier to read. They rely on setUp giving every case the same starting plan, which the fixed 07:30 to 19:00 expectation in the existing case probably already needs.

Opening the plan page from the detection page becomes a shared step too, including the check that the started activity is CameraAlarmTimeOpen. The new cases thus go through the same row a person would press, and neither builds the intent by hand. The existing case keeps every reading it makes of the pickers and day boxes, and the check that the server's enable value becomes 0 stays as it is.

What must be pinned down in the end is three saved plans: "08:30 19:00 0,1,2,3,4" after the start wheel, "07:30 20:00 0,1,2,3,4" after the end wheel, and "07:30 19:00 0,1,2,3,5" after the days. Each differs from the loaded plan in exactly one field, so any field that moves without being touched shows up at once. The class comment speaks only of the start hour for saving, so it has to mention the end and the days as well. No production code is involved and no new import is needed.

@@ -34,8 +34,9 @@
 
 /**
  * Detection plan: Front door's plan on the server (07:30-19:00, Monday to Friday) opens the plan page on its
- * times and days, the plan switch turns it off without losing them, and the start hour's + moves the start
- * time the plan page saves; a switch that the server never gets says that closing the plan failed. Detection
+ * times and days, the plan switch turns it off without losing them, and the plan page saves what is set on it:
+ * the start hour's + moves the start alone, the end hour's + the end alone, and the days saved are the days
+ * ticked. A switch that the server never gets says that closing the plan failed. Detection
  * area: Hall's area row, touched on the drawn page, opens the area page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,42 @@
         StubCloud.stop();
     }
 
+    /** A device's plan as the server holds it: start, end and days. */
+    private static String planOf(JsonObject device) {
+        JsonObject plan = device.getAsJsonObject("defencePlan");
+        return plan.get("startTime").getAsString() + " " + plan.get("endTime").getAsString() + " "
+                + plan.get("week").getAsString();
+    }
+
+    /** The plan page that the detection page's time row opens, shown. */
+    private static CameraAlarmTimeOpen openPlanPage(DetectionAlertActivity page) {
+        page.findViewById(R.id.alert_time_layout).performClick();
+        Intent planIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(CameraAlarmTimeOpen.class.getName(), planIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraAlarmTimeOpen.class, planIntent).setup().visible().get();
+    }
+
+    /** A finger on the hour's next value (the "+") of a picker, which then comes to show hourAfter. */
+    private static void tapHourPlus(CameraAlarmTimeOpen plan, TimePicker picker, int hourAfter, String drawing)
+            throws Exception {
+        View hour = picker.findViewById(Resources.getSystem().getIdentifier("hour", "id", "android"));
+        // a picker further down the page has to be on the screen before a finger can reach it
+        hour.requestRectangleOnScreen(new Rect(0, 0, hour.getWidth(), hour.getHeight()), true);
+        Rect place = PhoneScreen.placeOf(hour);
+        PhoneScreen.tapAt(plan.getWindow().getDecorView(), place.exactCenterX(), place.top + place.height() * 5 / 6f);
+        // the wheel turns as it is drawn, and Robolectric draws no frames of its own
+        assertTrue(LiveViewTestSupport.waitFor(() -> PhoneScreen.draw(plan, drawing) != null
+                && picker.getCurrentHour() == hourAfter));
+    }
+
+    /** Saves the plan page; the server then holds the expected plan for the camera C12345678. */
+    private static void saveAndExpect(CameraAlarmTimeOpen plan, String expected) throws Exception {
+        assertTrue(PhoneScreen.tap(plan, plan.findViewById(R.id.save_button)));
+        // compared once more after the wait, so that a failure shows the plan the server has
+        StubCloud.await(() -> expected.equals(planOf(StubCloud.device("C12345678"))));
+        assertEquals(expected, planOf(StubCloud.device("C12345678")));
+    }
+
     /** The detection page of the camera C12345678, shown. */
     private static DetectionAlertActivity openCameraPage(Application app) {
         return Robolectric.buildActivity(DetectionAlertActivity.class,
@@ -65,10 +102,7 @@
         Application app = RuntimeEnvironment.getApplication();
         DetectionAlertActivity page = openCameraPage(app);
 
-        page.findViewById(R.id.alert_time_layout).performClick();
-        Intent planIntent = shadowOf(page).getNextStartedActivity();
-        assertEquals(CameraAlarmTimeOpen.class.getName(), planIntent.getComponent().getClassName());
-        CameraAlarmTimeOpen plan = Robolectric.buildActivity(CameraAlarmTimeOpen.class, planIntent).setup().visible().get();
+        CameraAlarmTimeOpen plan = openPlanPage(page);
         TimePicker start = (TimePicker) plan.findViewById(R.id.start_time_picker);
         TimePicker end = (TimePicker) plan.findViewById(R.id.end_time_picker);
         assertEquals("07:30-19:00", String.format("%02d:%02d-%02d:%02d", start.getCurrentHour(), start.getCurrentMinute(),
@@ -79,20 +113,22 @@
         page.findViewById(R.id.alert_time_swith_button).performClick();
         assertTrue(StubCloud.await(() -> StubCloud.device("C12345678").getAsJsonObject("defencePlan")
                 .get("enable").getAsInt() == 0));
-        JsonObject kept = StubCloud.device("C12345678").getAsJsonObject("defencePlan");
-        assertEquals("07:30 19:00 0,1,2,3,4", kept.get("startTime").getAsString() + " "
-                + kept.get("endTime").getAsString() + " " + kept.get("week").getAsString());
+        assertEquals("07:30 19:00 0,1,2,3,4", planOf(StubCloud.device("C12345678")));
 
-        // a finger on the hour's next value (the "+") moves the start an hour on, and the plan saves it
-        View hour = start.findViewById(Resources.getSystem().getIdentifier("hour", "id", "android"));
-        Rect place = PhoneScreen.placeOf(hour);
-        PhoneScreen.tapAt(plan.getWindow().getDecorView(), place.exactCenterX(), place.top + place.height() * 5 / 6f);
-        // the wheel turns as it is drawn, and Robolectric draws no frames of its own
-        assertTrue(LiveViewTestSupport.waitFor(() -> PhoneScreen.draw(plan, "plan_start_plus") != null
-                && start.getCurrentHour() == 8));
-        assertTrue(PhoneScreen.tap(plan, plan.findViewById(R.id.save_button)));
-        assertTrue(StubCloud.await(() -> "08:30".equals(StubCloud.device("C12345678").getAsJsonObject("defencePlan")
-                .get("startTime").getAsString())));
+        // the start moves an hour on, and the plan saves it with the end and the days as they were
+        tapHourPlus(plan, start, 8, "plan_start_plus");
+        saveAndExpect(plan, "08:30 19:00 0,1,2,3,4");
+    }
+
+    @Test
+    public void theEndHoursPlusMovesTheEndAlone() throws Exception {
+        CameraAlarmTimeOpen plan = openPlanPage(openCameraPage(RuntimeEnvironment.getApplication()));
+        TimePicker start = (TimePicker) plan.findViewById(R.id.start_time_picker);
+        TimePicker end = (TimePicker) plan.findViewById(R.id.end_time_picker);
+
+        tapHourPlus(plan, end, 20, "plan_end_plus");
+        assertEquals("07:30", String.format("%02d:%02d", start.getCurrentHour(), start.getCurrentMinute()));
+        saveAndExpect(plan, "07:30 20:00 0,1,2,3,4");
     }
 
     @Test
@@ -104,6 +140,20 @@
         page.findViewById(R.id.alert_time_swith_button).performClick();
         final String said = app.getString(R.string.realplay_set_fail_network) + ", " + app.getString(R.string.detail_close_alarm_fail);
         assertTrue(StubCloud.await(() -> said.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void theDaysSavedAreTheDaysTicked() throws Exception {
+        CameraAlarmTimeOpen plan = openPlanPage(openCameraPage(RuntimeEnvironment.getApplication()));
+        CheckBox friday = (CheckBox) plan.findViewById(R.id.week_day_5);
+        CheckBox saturday = (CheckBox) plan.findViewById(R.id.week_day_6);
+
+        // Saturday in Friday's place: as many days as before, but not the same ones
+        friday.performClick();
+        saturday.performClick();
+        assertTrue(!friday.isChecked());
+        assertTrue(saturday.isChecked());
+        saveAndExpect(plan, "07:30 19:00 0,1,2,3,5");
     }
 
     @Test
